The camera tile in the album grid gives no feedback when it is touched: the dark-gray square and its icon look exactly the same while pressed, so users cannot tell whether their tap registered before the camera opens. It also cannot show a highlight when reached with a keyboard or D-pad. The tile should visibly light up while pressed or focused, like other tappable items.

The tile is built in `createLayout`. It is a `CameraFrameLayout` with a plain `setBackgroundColor(android.graphics.Color.DKGRAY)` and a centred `ImageView` holding the camera bitmap. A solid colour background has no states, so nothing in the tile reacts to its own pressed or focused state. The holder is made clickable only because `bindHolder` calls `container.setOnClickListener(this)`. The view does get the pressed state, but nothing draws it. Focus is never requested either, so a D-pad user cannot land on the tile at all.

One option is to replace the background with a state list of a normal gray and a lighter gray. That would tint only what lies behind the icon, and it would need `setBackground`, which depends on the platform level. The layout is a FrameLayout, since `initView` casts `itemView` to `FrameLayout`, so `setForeground` is available on every API level. A foreground is drawn over the children, so a translucent white overlay lightens the whole tile, icon included. That reads as a proper press highlight and leaves the `DKGRAY` background untouched. I build the overlay in a small static helper next to the other UI code. It is a `StateListDrawable` with one `ColorDrawable` of `Color.argb(64, 255, 255, 255)` for `state_pressed` and `state_focused`, and a transparent `ColorDrawable` for the empty state set as the fallback. The state order matters because a StateListDrawable picks the first match, so the catch-all entry goes last. I use fully qualified `android.graphics.drawable` names, the same way the file already writes `android.graphics.Color`, so no imports change.

For focus I call `setFocusable(true)` on the tile. It does not make the view focusable in touch mode, so a first tap still fires `onClick` directly and the tap path stays the same. Each holder creates its own drawable, so recycled holders do not share state through one drawable instance. Sharing the single highlight `ColorDrawable` between the two states inside one list is fine because it has no state of its own.

Take a finger down on the tile. Today the drawable state includes pressed, but the only drawing is the opaque `DKGRAY` fill plus the icon, so nothing changes on screen. With the overlay, the pressed state selects the 64-alpha white layer, which is blended over both the gray and the bitmap until the finger lifts. In the idle state nothing matches except the empty state set, so the transparent drawable is used and the tile looks exactly as it does now. With D-pad navigation, the tile can now receive focus and shows the same highlight.

A test should check the tile's foreground after inflation. In the default state it should report a transparent colour. After `setPressed(true)` it should report the translucent white. It should also check that the tile is focusable but not focusable in touch mode, so that a single tap still opens the camera through the `AlbumPresenter`.

@@ -42,6 +42,9 @@
         ((RecyclerView.LayoutParams) res.getLayoutParams()).leftMargin = border;
         ((RecyclerView.LayoutParams) res.getLayoutParams()).rightMargin = border;
         res.setBackgroundColor(android.graphics.Color.DKGRAY);
+        // Highlight drawn over the gray tile and the icon while pressed or focused.
+        res.setForeground(createPressedForeground());
+        res.setFocusable(true);
         ImageView camera = new ImageView(context);
         camera.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         ((FrameLayout.LayoutParams) camera.getLayoutParams()).gravity = Gravity.CENTER;
@@ -70,4 +73,18 @@
 		((AlbumPresenter) presenter).openCamera();
 	}
 
+	/*
+	 * Overlay for the tile: translucent white while pressed or focused, transparent otherwise.
+	 * The catch-all state must stay last because the first matching state wins.
+	 */
+	private static android.graphics.drawable.StateListDrawable createPressedForeground() {
+		android.graphics.drawable.StateListDrawable res = new android.graphics.drawable.StateListDrawable();
+		android.graphics.drawable.ColorDrawable highlight = new android.graphics.drawable.ColorDrawable(
+				android.graphics.Color.argb(64, 255, 255, 255));
+		res.addState(new int[] { android.R.attr.state_pressed }, highlight);
+		res.addState(new int[] { android.R.attr.state_focused }, highlight);
+		res.addState(new int[0], new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
+		return res;
+	}
+
 }
